The rules tests never check the score table at its two limits. Sorting is only tried on three scores and an empty list, never on a full table of five in the wrong order or on all-equal points. The top-five check is never tried with nothing stored or with a score above first place. These limits decide who gets onto the board, so they should be covered.

The existing sort test builds a Vector of three scores and checks two things: the highest comes first, and two equal scores keep their input order. It also checks that sortScores empties the Vector it is given and that an empty Vector yields an empty array. The top-five test sets topScores to four and then five entries. It writes score directly and checks that 0 passes against four stored, that 10 fails against a fifth of 10, and that 11 passes. Neither test touches the shape the game most likely meets in practice. A table read back from the record store probably comes in record order rather than score order, and it can be full and entirely backwards. Before any game has ended, the table is empty.

I keep the sort case as its own test method. The top-five cases go at the end of the existing top-five test. The new sort test hands sortScores five scores in ascending order, 10 through 50, and expects the exact same objects back in reverse, checked with assertSame. With 10, 20, 30, 40, 50 in, position 0 must hold the 50 and position 4 the 10. That pins down that the lowest score, added first, ends up fifth. It then reuses the now-empty Vector for three scores of 5 each and expects them back in the same order. This extends the tie rule from a single pair to a whole run of ties. Reusing the Vector also relies on, and so checks again, that sortScores leaves it empty.

For the top-five check I add two cases after the 11 case, while the five-entry table with 50 at the top is still set. A score of 60 must pass, because beating first place is also beating the fifth. Then topScores becomes an empty Score array and score goes back to 0. The existing method name describes the rule as fewer than five stored or beating the fifth, so an empty table should take even 0. I use an empty array rather than null. An array is the type the test already passes through Phone.set, and isTopFiveScore probably reads its length. Whether the game ever holds a null table is outside what these tests exercise.

Tests in this class share one canvas that is never reset. So the new cases go at the end of the method, after every assertion that depends on the five-entry table. The values they leave behind, an empty table and a score of 0, matter to no other test here: the trigonometry, square-root and record-store tests do not read topScores or score. The existing comment in the top-five test stays true as written. The new lines get short comments of their own, in the style of the file.

Nothing outside the test file changes. The new cases only call sortScores, isTopFiveScore, Phone.set, the score helper and Vector's addElement and size, all used already in the same way, and no import is needed. No existing assertion is loosened or removed.

@@ -54,6 +54,28 @@
 	}
 
 	@Test
+	public void sortScoresTurnsAFullAscendingTableAroundAndLeavesTiesAlone() {
+		RecordManager.Score[] ascending = { score("e", 10), score("d", 20), score("c", 30), score("b", 40), score("a", 50) };
+		Vector scores = new Vector();
+		for (int i = 0; i < ascending.length; i++)
+			scores.addElement(ascending[i]);
+		// A full table in the wrong order comes back reversed: the lowest, added first, ends up fifth.
+		RecordManager.Score[] sorted = AveaPenalti.sortScores(scores);
+		assertEquals(5, sorted.length);
+		for (int i = 0; i < sorted.length; i++)
+			assertSame(ascending[ascending.length - 1 - i], sorted[i]);
+		assertEquals(0, scores.size());
+		// The emptied Vector is reused: equal points everywhere leave the order exactly as it came.
+		RecordManager.Score[] tied = { score("x", 5), score("y", 5), score("z", 5) };
+		for (int i = 0; i < tied.length; i++)
+			scores.addElement(tied[i]);
+		sorted = AveaPenalti.sortScores(scores);
+		assertEquals(3, sorted.length);
+		for (int i = 0; i < tied.length; i++)
+			assertSame(tied[i], sorted[i]);
+	}
+
+	@Test
 	public void topFiveNeedsFewerThanFiveStoredOrToBeatTheFifth() {
 		RecordManager.Score[] four = { score("a", 40), score("b", 30), score("c", 20), score("d", 10) };
 		phone.set("topScores", four);
@@ -66,6 +88,13 @@
 		phone.set("score", 10);
 		assertFalse(phone.canvas.isTopFiveScore());
 		phone.set("score", 11);
+		assertTrue(phone.canvas.isTopFiveScore());
+		// Beating first place is beating the fifth as well.
+		phone.set("score", 60);
+		assertTrue(phone.canvas.isTopFiveScore());
+		// With nothing stored yet, as before any game has ended, any score makes the table, even 0.
+		phone.set("topScores", new RecordManager.Score[0]);
+		phone.set("score", 0);
 		assertTrue(phone.canvas.isTopFiveScore());
 	}
 
